The modeler's commands are declared here only as separate constant pairs, so there is no way to ask which action belongs to a given command ID, or to list all of them. Code that needs one has to compare against each constant by hand. Some of these fields are also not final, so any code could reassign an ID or an action. Add a way to look up this class's modeler actions by command ID and to list them in declaration order, and make every command ID and action here final. The two IDE removal actions should stay outside the lookup.

Today every modeler command is declared as a pair: an int ID from Ide.findOrCreateCmdID with a fixed name, then an IdeAction from findOrCreateLazyAction with that ID and a category. Each action is a separate static field. Nothing ties the pairs together, so the class has no answer to "which action is this command ID?" or "what modeler actions are there?". StandardActionsConfig shows the cost: it lists nine of the actions by hand and registers a handler for each ID by hand. The three transform actions appear in neither list, which is easy to miss with no single place that holds them all.

The second problem is in the same lines. CMD_TRANSFORM_MODEL_ONLY, CMD_TRANSFORM_SAME_DIAGRAM and CMD_TRANSFORM_NEW_DIAGRAM, their three actions, and CMD_COPY_VISUAL_PROPERTIES and CMD_PASTE_VISUAL_PROPERTIES are declared public static without final. COPY_VISUAL_PROPERTIES is final but was built from an ID that is not. Once any code assigns to CMD_COPY_VISUAL_PROPERTIES, the ID and its action no longer match. A lookup keyed by ID can only be trusted if the IDs and actions cannot change afterwards, so both fixes belong together. All of these fields become final. None of them is a compile-time constant, because each is initialised by a method call, so callers gain no inlined copies. Only code that assigns to these fields stops compiling, and no such code should exist.

To record the actions I add a private helper, createModelerAction, and build every pair through it. It calls the existing findOrCreateLazyAction(cmdId, category), puts the result into a private LinkedHashMap keyed by the boxed ID, and returns the action. I considered recording inside the public findOrCreateLazyAction instead. That would touch fewer lines, but the method is public, and any other code that uses it for its own command IDs would then leak those IDs into this class's registry. Keeping the public method unchanged means callers get exactly what they get today, and only the fields declared here are recorded.

The radio overload that takes a group is not used by any field in the class, so I leave it alone and do not record from it. If a radio action is ever declared here, it will need its own recording path. I note that in the helper's comment rather than guessing at how it should work now.

Initialisation order matters. The header comment already relies on static fields initialising in declaration order, so that each ID exists before its action. The map must exist before the first action is recorded, or createModelerAction would throw a NullPointerException during class initialisation and break every user of the class. I therefore declare it as the first static field, directly after the class line and before CMD_LOCATE_ELEMENT, and update the header comment to say so. Static initialisation of the superclass CommonControllerConstants runs before this class's and cannot touch a private field here. That also means any actions declared in the superclass are not in this registry, and the comments say "declared here" to make that clear.

REMOVE_FROM_DIAGRAM and DELETE_FROM_MODEL are IDE-wide actions from IdeActions and have no modeler command ID. They stay as they are and are not recorded. Returning the IDE's delete action as a "modeler action" would be misleading. RemoveFromDiagramController sets a label updater on one of them, and listing it alongside the modeler commands would invite other code to treat it as theirs.

Two public queries are added. findModelerAction(int cmdId) returns the recorded action or null. getModelerActions() returns the values as an unmodifiable view, so callers cannot add to or remove from the registry, and the order is that of the LinkedHashMap. The order runs from LOCATE_ELEMENT, through MOVE_CHILDREN, MANAGE_CHILDREN, SHOW_ALL_HIDDEN_MEMBERS, SHOW_ALL_HIDDEN_EDGES, the three transforms and the two visual-property actions, to ADD_DOMAIN and EDIT_INLINE_SECOND, which makes twelve in all. I use explicit type arguments on the map constructor instead of the diamond, so the code does not assume a newer language level than the rest of the class shows.

For example, with the present lines, code holding the ID for "oracle.modeler.transformNewDiagram" can only find its action by comparing against every constant. With the new lines, findModelerAction(CMD_TRANSFORM_NEW_DIAGRAM) returns the same object as TRANSFORM_NEW_DIAGRAM. For the command ID behind the IDE's edit-delete action it returns null, because that action was never recorded. A statement like ControllerConstants.TRANSFORM_MODEL_ONLY = someOtherAction compiles today and silently replaces the action. Afterwards it is a compile error.

Edge cases are few. Each command has a distinct registered name, so each ID should be distinct and no entry overwrites another. If findOrCreateCmdID ever handed out a duplicate, the later action would win in the map, but the map would still hold one entry per key. Lookups box the int through Integer.valueOf, so a negative or unknown ID simply misses. Every category argument stays exactly as it is today: the diagram category from ActionUtil for locate, show-hidden, transform and add-domain, and ACTION_CATEGORY_MODELER for the rest. findOrCreateLazyAction still receives the same class loader, bundle name and command name, so each action is built as before.

Nothing else has to change. The constants keep their names and types, so StandardActionsConfig, EraseFromDiskController and RemoveFromDiagramController compile and behave as today. StandardActionsConfig could later build its lists from getModelerActions(), but that is a separate step.

A test should pin down four things. First, for each of the twelve commands, findModelerAction returns the same instance as the matching field. Second, getModelerActions() has exactly twelve entries, in declaration order. Third, it rejects modification with UnsupportedOperationException. Fourth, neither REMOVE_FROM_DIAGRAM nor DELETE_FROM_MODEL appears in it. Loading the class in the test also shows that the map is initialised before the first action is recorded.

@@ -4,9 +4,15 @@
  * this class's loader, the oracle.modeler.res.ActionResources bundle and the command's registered
  * name. The two removal entries reuse the IDE's standard delete and remove-from-disk actions
  * instead. Static fields initialise in declaration order, so each command ID exists before the
- * action that is built from it.
+ * action that is built from it. The registry of modeler actions is declared ahead of all of them,
+ * so every action can be recorded as it is built.
  */
 package oracle.modeler.controller;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.diagram.framework.action.ActionUtil;
 import oracle.ide.Ide;
@@ -17,6 +23,12 @@
  * Command constants for controller activation.
  */
 public class ControllerConstants extends CommonControllerConstants {
+
+	/**
+	 * Every action built for a modeler command declared here, keyed by command ID in declaration
+	 * order. It must stay the first static field so it exists before any action is recorded.
+	 */
+	private static final Map<Integer, IdeAction> MODELER_ACTIONS = new LinkedHashMap<Integer, IdeAction>();
 	
 	/**
 	 * Each pair below takes its ID from Ide.findOrCreateCmdID with a fixed string name. That name
@@ -27,19 +39,19 @@
 	 * Actions are filed under the diagram category from ActionUtil or the modeler category
 	 * inherited from the superclass.
 	 */
-	public static final IdeAction LOCATE_ELEMENT = findOrCreateLazyAction(CMD_LOCATE_ELEMENT, ActionUtil.ACTION_CATEGORY_DIAGRAM);
+	public static final IdeAction LOCATE_ELEMENT = createModelerAction(CMD_LOCATE_ELEMENT, ActionUtil.ACTION_CATEGORY_DIAGRAM);
 
 	public static final int CMD_MOVE_CHILDREN = Ide.findOrCreateCmdID("oracle.modeler.moveChildren");
-	public static final IdeAction MOVE_CHILDREN = findOrCreateLazyAction(CMD_MOVE_CHILDREN, ACTION_CATEGORY_MODELER);
+	public static final IdeAction MOVE_CHILDREN = createModelerAction(CMD_MOVE_CHILDREN, ACTION_CATEGORY_MODELER);
 
 	public static final int CMD_MANAGE_CHILDREN = Ide.findOrCreateCmdID("oracle.modeler.manageChildren");
-	public static final IdeAction MANAGE_CHILDREN = findOrCreateLazyAction(CMD_MANAGE_CHILDREN, ACTION_CATEGORY_MODELER);
+	public static final IdeAction MANAGE_CHILDREN = createModelerAction(CMD_MANAGE_CHILDREN, ACTION_CATEGORY_MODELER);
 
 	public static final int CMD_SHOW_ALL_HIDDEN_MEMBERS = Ide.findOrCreateCmdID("oracle.modeler.showAllHiddenMembers");
-	public static final IdeAction SHOW_ALL_HIDDEN_MEMBERS = findOrCreateLazyAction(CMD_SHOW_ALL_HIDDEN_MEMBERS, ActionUtil.ACTION_CATEGORY_DIAGRAM);
+	public static final IdeAction SHOW_ALL_HIDDEN_MEMBERS = createModelerAction(CMD_SHOW_ALL_HIDDEN_MEMBERS, ActionUtil.ACTION_CATEGORY_DIAGRAM);
 
 	public static final int CMD_SHOW_ALL_HIDDEN_EDGES = Ide.findOrCreateCmdID("oracle.modeler.showAllHiddenEdges");
-	public static final IdeAction SHOW_ALL_HIDDEN_EDGES = findOrCreateLazyAction(CMD_SHOW_ALL_HIDDEN_EDGES, ActionUtil.ACTION_CATEGORY_DIAGRAM);
+	public static final IdeAction SHOW_ALL_HIDDEN_EDGES = createModelerAction(CMD_SHOW_ALL_HIDDEN_EDGES, ActionUtil.ACTION_CATEGORY_DIAGRAM);
 
 	/**
 	 * Removing from the diagram is bound to the IDE's edit-delete action instead of a modeler
@@ -54,35 +66,35 @@
 	/**
 	 * The three transform commands follow the same pattern and are placed in the diagram category.
 	 */
-	public static int CMD_TRANSFORM_MODEL_ONLY = Ide.findOrCreateCmdID("oracle.modeler.transformModelOnly");
-	public static IdeAction TRANSFORM_MODEL_ONLY = findOrCreateLazyAction(CMD_TRANSFORM_MODEL_ONLY, ActionUtil.ACTION_CATEGORY_DIAGRAM);
+	public static final int CMD_TRANSFORM_MODEL_ONLY = Ide.findOrCreateCmdID("oracle.modeler.transformModelOnly");
+	public static final IdeAction TRANSFORM_MODEL_ONLY = createModelerAction(CMD_TRANSFORM_MODEL_ONLY, ActionUtil.ACTION_CATEGORY_DIAGRAM);
 
-	public static int CMD_TRANSFORM_SAME_DIAGRAM = Ide.findOrCreateCmdID("oracle.modeler.transformSameDiagram");
-	public static IdeAction TRANSFORM_SAME_DIAGRAM = findOrCreateLazyAction(CMD_TRANSFORM_SAME_DIAGRAM, ActionUtil.ACTION_CATEGORY_DIAGRAM);
+	public static final int CMD_TRANSFORM_SAME_DIAGRAM = Ide.findOrCreateCmdID("oracle.modeler.transformSameDiagram");
+	public static final IdeAction TRANSFORM_SAME_DIAGRAM = createModelerAction(CMD_TRANSFORM_SAME_DIAGRAM, ActionUtil.ACTION_CATEGORY_DIAGRAM);
 
-	public static int CMD_TRANSFORM_NEW_DIAGRAM = Ide.findOrCreateCmdID("oracle.modeler.transformNewDiagram");
-	public static IdeAction TRANSFORM_NEW_DIAGRAM = findOrCreateLazyAction(CMD_TRANSFORM_NEW_DIAGRAM, ActionUtil.ACTION_CATEGORY_DIAGRAM);
+	public static final int CMD_TRANSFORM_NEW_DIAGRAM = Ide.findOrCreateCmdID("oracle.modeler.transformNewDiagram");
+	public static final IdeAction TRANSFORM_NEW_DIAGRAM = createModelerAction(CMD_TRANSFORM_NEW_DIAGRAM, ActionUtil.ACTION_CATEGORY_DIAGRAM);
 
 	/**
 	 * The copy and paste visual-property commands are placed in the modeler category.
 	 */
-	public static int CMD_COPY_VISUAL_PROPERTIES = Ide.findOrCreateCmdID("oracle.modeler.copyVisualProperties");
-	public static final IdeAction COPY_VISUAL_PROPERTIES = findOrCreateLazyAction(CMD_COPY_VISUAL_PROPERTIES, ACTION_CATEGORY_MODELER);
+	public static final int CMD_COPY_VISUAL_PROPERTIES = Ide.findOrCreateCmdID("oracle.modeler.copyVisualProperties");
+	public static final IdeAction COPY_VISUAL_PROPERTIES = createModelerAction(CMD_COPY_VISUAL_PROPERTIES, ACTION_CATEGORY_MODELER);
 
-	public static int CMD_PASTE_VISUAL_PROPERTIES = Ide.findOrCreateCmdID("oracle.modeler.pasteVisualProperties");
-	public static final IdeAction PASTE_VISUAL_PROPERTIES = findOrCreateLazyAction(CMD_PASTE_VISUAL_PROPERTIES, ACTION_CATEGORY_MODELER);
+	public static final int CMD_PASTE_VISUAL_PROPERTIES = Ide.findOrCreateCmdID("oracle.modeler.pasteVisualProperties");
+	public static final IdeAction PASTE_VISUAL_PROPERTIES = createModelerAction(CMD_PASTE_VISUAL_PROPERTIES, ACTION_CATEGORY_MODELER);
 
 	/**
 	 * The add-domain command is in the diagram category.
 	 */
 	public static final int CMD_ADD_DOMAIN = Ide.findOrCreateCmdID("oracle.modeler.addDomain");
-	public static final IdeAction ADD_DOMAIN = findOrCreateLazyAction(CMD_ADD_DOMAIN, ActionUtil.ACTION_CATEGORY_DIAGRAM);
+	public static final IdeAction ADD_DOMAIN = createModelerAction(CMD_ADD_DOMAIN, ActionUtil.ACTION_CATEGORY_DIAGRAM);
 	
 	/**
 	 * A second inline-edit command, placed in the modeler category.
 	 */
 	public static final int CMD_EDIT_INLINE_SECOND = Ide.findOrCreateCmdID("oracle.modeler.editInlineSecond");
-	public static final IdeAction EDIT_INLINE_SECOND = findOrCreateLazyAction(CMD_EDIT_INLINE_SECOND, ACTION_CATEGORY_MODELER);
+	public static final IdeAction EDIT_INLINE_SECOND = createModelerAction(CMD_EDIT_INLINE_SECOND, ACTION_CATEGORY_MODELER);
 
 	/**
 	 * Creates a plain lazy action. Its resources come from the ActionResources bundle, loaded
@@ -99,4 +111,29 @@
 	public static IdeAction findOrCreateLazyAction(int cmdId, String category, String group) {
 		return ActionUtil.findOrCreateLazyRadioAction(cmdId, category, group, ControllerConstants.class.getClassLoader(), "oracle.modeler.res.ActionResources", Ide.findCmdName(cmdId));
 	}
+
+	/**
+	 * Builds the plain lazy action for a modeler command declared here and records it under
+	 * cmdId. Radio actions are not recorded.
+	 */
+	private static IdeAction createModelerAction(int cmdId, String category) {
+		IdeAction action = findOrCreateLazyAction(cmdId, category);
+		MODELER_ACTIONS.put(Integer.valueOf(cmdId), action);
+		return action;
+	}
+
+	/**
+	 * Returns the action declared here for cmdId, or null when cmdId is not one of this class's
+	 * modeler commands. The two removal entries are IDE actions and are never returned.
+	 */
+	public static IdeAction findModelerAction(int cmdId) {
+		return MODELER_ACTIONS.get(Integer.valueOf(cmdId));
+	}
+
+	/**
+	 * Returns every modeler action declared here, in declaration order, as a read-only view.
+	 */
+	public static Collection<IdeAction> getModelerActions() {
+		return Collections.unmodifiableCollection(MODELER_ACTIONS.values());
+	}
 }
